The player screen tests can only learn one thing about the local test server: whether anything at all reached it, and only when the default handler served the request. They cannot tell which paths were asked for or how often. They cannot see the status each answer got, whether the client asked for a byte range, or whether a download ended because the screen hung up. Cancel and retry tests therefore check only the app's side. Every request, whatever handler serves it, should be recorded with how its answer ended, and tests should be able to wait on that record.

The support class starts an HttpServer on 127.0.0.1. The only trace it keeps of traffic is the volatile boolean `requested`, and only the default handler sets it. A test can ask whether the screen reached the server at all. It cannot ask which path was requested, whether the same file was fetched twice, or whether the client sent a Range header. It cannot learn the status of the answer or whether the trickling `/slow.mp3` answer was cut short. When a test passes its own handler to `startServer(HttpHandler)`, not even the boolean is set.

This matters most for cancellation. Some tests cancel a cache download and then wait for `cache.getCacheItem(song).state == CacheItem.CacheState.CANCELLED`. That confirms the app's bookkeeping. It does not confirm that the connection was actually dropped. The server already notices a hang-up: it writes 100-byte chunks with a 20 ms pause between them, and a write fails with an IOException once the client disconnects. The catch block throws that knowledge away. It groups the IOException with InterruptedException under a comment and records nothing.

The wanted result is a request log that lives for the whole test. Each entry holds the method, the path, the Range header, the status that was sent, whether the answer is over, and whether it ended because the client went away. A few helpers on top of it read the log and wait on it through the existing `await`.

The log has to live in `startServer(HttpHandler)` and not in the default handler. The custom-handler overload is a public entry point, and a log that skips it would repeat the gap that `requested` already has. So I wrap whatever handler the test gives. The wrapper builds the record from `exchange.getRequestMethod()`, `getRequestURI().getPath()` and the `Range` request header, and appends it to the log before the handler runs. The test therefore sees a request whose answer is still held behind `release`. The wrapper then calls the handler. In a finally block it stores `exchange.getResponseCode()` and then sets `finished`. Because the status is read from the exchange, it is known for custom handlers too. HttpExchange reports -1 when no headers were sent, so the record starts at -1 and keeps that value if the handler failed before answering. `finished` is written after `status`, and both are volatile. A test that sees `finished` therefore also sees the final status.

Only the handler that writes the body really knows about a hang-up. I handle it in two ways. The wrapper catches an IOException that escapes the handler, marks the record hung up and rethrows. That covers custom handlers that let write errors propagate. The default handler catches its own IOException, so it needs to reach its record. I pass it through the exchange attribute map with `setAttribute` and `getAttribute`, which is part of the same HttpExchange API the file already uses. A thread-local or a map keyed by exchange would work too, but the attribute map is made for exactly this and is dropped with the exchange. The default handler looks the record up right after reading the path. Since every handler now goes through the wrapper, the lookup never returns null.

The default catch is split in two. IOException keeps the "client hung up" meaning and now sets `hungUp`. InterruptedException gets a comment of its own, because it comes from the thread being interrupted during the held `release.await` or the `Thread.sleep(20)` between chunks. It says nothing about the client, so it must not count as a hang-up. The finally block that closes the exchange stays as it is. The 404 path, the headers, the chunk loop and `requested` are unchanged, so every test that reads `requested` or depends on the served bodies sees the same behaviour.

The log is a CopyOnWriteArrayList. Server threads from the cached pool append to it while the test thread iterates over it inside `await` conditions, and a plain ArrayList would risk ConcurrentModificationException. Writes happen once per request, so copy-on-write costs almost nothing here. The record's mutable fields are volatile for the same reason `requested` is: server threads write them. JUnit builds a new test instance for each test, so the log starts empty each time and teardown does not need to clear it.

The read helpers are `requests()` for everything and `requests(path)` for one path. Both return unmodifiable snapshots, so a test cannot rewrite the server's history by accident and an assertion sees a stable list while the server keeps running. `requestCount(path)` is a shorthand for the most common check. Paths are compared as `getPath()` gives them, without the query string, matching how the default handler routes. `requests(url("/7.html"))` would not match, because `url` returns a full address. The comment on `requests(path)` says a path is expected.

The waiting helpers reuse `await`, so they pump the looper and deliver started intents with the same ten-second limit and "timed out" failure. `awaitRequests(path, count)` waits until at least count requests for the path have come in. `awaitHangUp(path)` waits until some request for the path lost its client. `awaitAnswered(path)` waits until at least one request arrived and every request for the path has finished. The non-empty check matters here: without it the condition would be true at once, before the screen had asked for anything. If a test holds an answer with `release` and never counts it down, the server waits up to five seconds and then answers. `awaitAnswered` still finishes inside its ten seconds.

Take the slow download as an example. Today a test that starts `url("/slow.mp3")` and cancels it can only read `requested == true`, and that would be just as true if the download had run for the full ten seconds. With the log, after the cancel and `awaitHangUp("/slow.mp3")`, `requests("/slow.mp3")` holds one entry with method GET, status 200, `hungUp` true and `finished` true. `requestCount("/slow.mp3")` is 1, which also shows that nothing retried behind the cancel.

A second example is a screen that fetches `/7.html` and then `/missing.mp3`. Today `requested` is true and nothing more can be said. With the log, `requests()` lists the two in arrival order. The first has status 200 and the second has status 404. Neither is hung up, and the 404 entry reports 404 even though the handler sends no body for it. A request whose handler threw before sending headers would show status -1 with `finished` true.

The record type is a small nested static class with public final fields for what the request carried and public volatile fields for how it ended, so subclasses can read them directly. The class javadoc, the `requested` comment and a new comment on `startServer(HttpHandler)` now mention the log. The existing comments were not wrong, but without a mention a reader would not know the log covers custom handlers while `requested` does not. The imports gain ArrayList, Collections and CopyOnWriteArrayList, nothing else.

Tests built on this should check that a cancelled slow download shows `hungUp` true with status 200, and that a missing file shows 404 without a hang-up. Another worth having: a custom handler passed to `startServer(HttpHandler)` still appears in `requests()` while `requested` stays false.

@@ -50,7 +50,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,7 +64,8 @@
  * What the player screen tests share: the screen of type A with the real AudioService and
  * AudioCacheService bound to it, the services its started intents reach (FileDownloader,
  * SetRingtoneService), background tasks on an executor of the test's own, and a local server on
- * 127.0.0.1. Every track is a two-second sound to Robolectric's media player.
+ * 127.0.0.1 that logs every request it receives and how its answer ended. Every track is a
+ * two-second sound to Robolectric's media player.
  */
 abstract class ScreenTestSupport<A extends Activity> {
     private final Class<A> screenClass;
@@ -94,9 +98,17 @@
     protected volatile CountDownLatch release;
     /**
      * Set by the default handler on every request, so a test can tell whether the screen reached
-     * the server. It is volatile because server threads write it.
+     * the server. It is volatile because server threads write it. Handlers a test passes in do not
+     * set it; the request log below covers every handler.
      */
     protected volatile boolean requested;
+    /**
+     * Every request the local server received, in the order they arrived, whatever handler served
+     * them. Server threads append to it while the test reads it, so it is a copy-on-write list.
+     */
+    private final List<ServedRequest> served = new CopyOnWriteArrayList<>();
+    /** The exchange attribute under which a handler finds the log entry of its own request. */
+    private static final String SERVED = "served";
 
     protected ScreenTestSupport(Class<A> screenClass) {
         this.screenClass = screenClass;
@@ -151,6 +163,9 @@
             // still held.
             requested = true;
             String path = exchange.getRequestURI().getPath();
+            // Logged by the wrapper in startServer(HttpHandler) before this handler runs, so it is
+            // always there.
+            ServedRequest record = (ServedRequest) exchange.getAttribute(SERVED);
             try {
                 // The wait is capped at five seconds, so a latch that is never counted down cannot
                 // hold a server thread forever.
@@ -176,8 +191,12 @@
                         if (path.equals("/slow.mp3")) Thread.sleep(20);
                     }
                 }
-            } catch (InterruptedException | IOException e) {
+            } catch (InterruptedException e) {
+                // the thread was interrupted while the answer was held or between chunks; that says
+                // nothing about the client, so it is not logged as a hang-up
+            } catch (IOException e) {
                 // the client hung up
+                record.hungUp = true;
             } finally {
                 // The exchange is closed on every path, including the 404 return and a hung-up
                 // client.
@@ -186,12 +205,35 @@
         });
     }
 
+    /**
+     * Serves every path with handler. Each request is logged before handler runs, and its entry
+     * records how the answer ended, so requests() covers handlers a test passes in as well.
+     */
     protected void startServer(HttpHandler handler) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool serves each request on its own thread, so a held or trickling answer does
         // not block the others.
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            // Logged before the handler runs, so a test sees a request whose answer is still held,
+            // and the handler finds its entry through the exchange.
+            ServedRequest record = new ServedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("Range"));
+            served.add(record);
+            exchange.setAttribute(SERVED, record);
+            try {
+                handler.handle(exchange);
+            } catch (IOException e) {
+                // On this local server a failed answer means the client went away.
+                record.hungUp = true;
+                throw e;
+            } finally {
+                // The status is stored before finished, so a test that sees finished also sees
+                // the status. getResponseCode is -1 when no headers went out.
+                record.status = exchange.getResponseCode();
+                record.finished = true;
+            }
+        });
         server.start();
     }
 
@@ -200,6 +242,28 @@
      */
     protected String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Every request the local server received so far, oldest first, as a snapshot. */
+    protected List<ServedRequest> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(served));
+    }
+
+    /**
+     * The requests for one path, oldest first, as a snapshot. path is a path such as /slow.mp3,
+     * not a url, and the query string is not part of it.
+     */
+    protected List<ServedRequest> requests(String path) {
+        List<ServedRequest> matching = new ArrayList<>();
+        for (ServedRequest request : served) {
+            if (request.path.equals(path)) matching.add(request);
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** How many requests for path the local server received so far. */
+    protected int requestCount(String path) {
+        return requests(path).size();
     }
 
     protected void open() {
@@ -274,6 +338,36 @@
         }
     }
 
+    /** Runs the looper until the server has received at least count requests for path. */
+    protected void awaitRequests(String path, int count) throws InterruptedException {
+        await(() -> requestCount(path) >= count);
+    }
+
+    /** Runs the looper until an answer for path failed because the client went away. */
+    protected void awaitHangUp(String path) throws InterruptedException {
+        await(() -> {
+            for (ServedRequest request : requests(path)) {
+                if (request.hungUp) return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Runs the looper until at least one request for path came in and every answer for it is
+     * over. Without the first condition it would hold before the screen asked for anything.
+     */
+    protected void awaitAnswered(String path) throws InterruptedException {
+        await(() -> {
+            List<ServedRequest> matching = requests(path);
+            if (matching.isEmpty()) return false;
+            for (ServedRequest request : matching) {
+                if (!request.finished) return false;
+            }
+            return true;
+        });
+    }
+
     /** Lets the running background task end and delivers its result. */
     protected void finishTasks() throws InterruptedException {
         // shutdown refuses new tasks but lets the running one end. awaitTermination fails the test
@@ -396,4 +490,29 @@
             return cursor.getString(0);
         }
     }
+
+    /** One request the local server received, and how its answer ended. */
+    protected static final class ServedRequest {
+        /** The request method, such as GET. */
+        public final String method;
+        /** The path without its query string, as the default handler matches it. */
+        public final String path;
+        /** The Range header the client sent, or null when it asked for the whole file. */
+        public final String range;
+        /**
+         * The status the handler sent, known once the answer is finished; -1 while it runs and
+         * when no headers went out. Volatile because server threads write it.
+         */
+        public volatile int status = -1;
+        /** Set when the handler returned or threw, so the answer is over. */
+        public volatile boolean finished;
+        /** Set when writing the answer failed because the client went away. */
+        public volatile boolean hungUp;
+
+        ServedRequest(String method, String path, String range) {
+            this.method = method;
+            this.path = path;
+            this.range = range;
+        }
+    }
 }
